When the minimum height is above zero, the height animation wastes part of its duration. It computes the height as a fraction of the maximum and then clamps it to the minimum, so an expand sits still at the minimum height until that fraction passes it. A collapse reaches the minimum early and then sits there. With a maximum of 200 and a minimum of 40, a fifth of every run shows no movement.

The height should move smoothly across the whole duration, from the minimum to the maximum or back. The starting geometry, including the top margin when margin adjustment is on, should be in place as soon as the animation is started.

Today `applyTransformation` computes the in-between height as `Math.max(mMinHeight, (int) (mMaxHeight * interpolatedTime))` when expanding. When collapsing it uses the same expression with `1 - interpolatedTime`. The linear term runs from 0 to the maximum, not from the minimum to the maximum. The clamp then hides that part of the range. The comment above that code shows the effect itself. With max 200 and min 40, expanding at 0.1 gives max(40, 20) = 40. The view stays at 40 until the time passes 0.2, and only then starts to grow. Collapsing mirrors this: the height reaches 40 at 0.8, and the last fifth of the run does nothing. The bigger the minimum is relative to the maximum, the longer the stall and the steeper the movement that remains.

The cause is the interpolation range, not the clamp. So I want the height to be `mMinHeight + (int) ((mMaxHeight - mMinHeight) * fraction)`. The fraction is `interpolatedTime` when expanding and `1 - interpolatedTime` when collapsing. At fraction 0 this is exactly the minimum, and at fraction 1 exactly the maximum. Both ends then meet the final-frame values the code already sets, so the clamp is no longer needed. With max 200 and min 40, expanding at 0.1 now gives 56 instead of 40. At 0.5 it gives 120 with a top margin of 80, where the old code gave 100 with a top margin of 100. Collapsing at 0.9 gives 56 instead of 40.

A second weakness sits in `begin`. It sets `mLayoutParams.height` to the starting value but never touches `topMargin` and never calls `setLayoutParams`. With `mAdjustMargin` on, an expand that follows a finished expand therefore starts with the new minimum height but the old top margin of 0. The view is drawn at the top with a small height until the first frame moves it down. Because the params are only mutated and not reapplied, the view may not even be laid out again before that frame. So `begin` should apply the starting height and its matching margin, and set the params on the view.

All the branches need the same pairing of height and margin. That is, set the height, and when `mAdjustMargin` is set, set `topMargin` to `mMaxHeight - height`. So I factor it into one private setter and use it from `begin`, from the in-between frames and from the final frames. The final expand frame currently writes `topMargin = 0`, and the final collapse frame writes `mMaxHeight - mMinHeight`. Both are exactly `mMaxHeight - height` for their heights, so routing them through the setter changes nothing there. A second small private helper computes the height for a fraction, so the expand and collapse branches differ only in how they form the fraction.

I leave the zero-minimum collapse as it is. It still hides the view with GONE and returns before the final layout update, and the comment on it stays true. I also keep the existing `interpolatedTime < 1.0f` split, so the exact end values still come from the final branch and not from float arithmetic.

Callers that pass a minimum of 0 see identical heights on every frame. With a zero minimum the new formula reduces to `(int) (mMaxHeight * fraction)`, which is what the clamp already returned. The `SearchActivity2` caller passes 0 and no margin adjustment, so the only difference it sees is that `begin` now applies the params right away. That makes the view take its starting height before the first frame instead of after it. The public `begin`, `getMode` and `onFinished` keep their signatures.

For edge cases, truncation with `(int)` means the in-between heights round down, as before. They can never drop below the minimum, because the added term is non-negative when the maximum is at least the minimum. The case of a minimum above the maximum is not handled now and stays unhandled. The class comment says `begin` sets the direction and captures the params, and I extend it to say that `begin` also applies the starting height.

A test should pin down the heights for max 200 and min 40 at several times in both modes: 56 at 0.1 and 120 at 0.5 when expanding, and 56 at 0.9 when collapsing. It should also check that the top margin always equals the maximum minus the height when margin adjustment is on. It should check that `begin(0)` leaves the params at height 40 with top margin 160 before any frame runs. Finally, it should check that a zero minimum still gives the same heights as before and ends with the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between a minimum and a maximum by rewriting its margin layout params
  * on each frame. It can also set the top margin to maximum minus height, which keeps the bottom
- * edge in place. begin must run before the animation starts, because it sets the direction and
- * captures the params that applyTransformation changes. onFinished is an empty hook called once
+ * edge in place. begin must run before the animation starts, because it sets the direction,
+ * captures the params that applyTransformation changes and applies the starting height (and
+ * margin) to the view. onFinished is an empty hook called once
  * the animation has ended.
  */
 package my.dialog;
@@ -52,10 +53,11 @@
 		mMode = direction;
 		mLayoutParams = ((ViewGroup.MarginLayoutParams) mAnimatedView.getLayoutParams());
 		if (mMode == 0) {
-			mLayoutParams.height = mMinHeight;
+			setHeight(mMinHeight);
  		} else {
-			mLayoutParams.height = mMaxHeight;
+			setHeight(mMaxHeight);
 		}
+		mAnimatedView.setLayoutParams(mLayoutParams);
 		mAnimatedView.setVisibility(View.VISIBLE);
 	}
 
@@ -63,37 +65,21 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		if (interpolatedTime < 1.0f) {
-			if (mMode == 0) {
-				// Height changes linearly but never drops below the minimum. Example: max 200 and
-				// min 40 give max(40, 20) = 40 at 0.1, and 100 at 0.5 with a top margin of 100.
-				int height = Math.max(mMinHeight, (int) (mMaxHeight * interpolatedTime));
-				mLayoutParams.height = height;
-				if (mAdjustMargin) {
-					mLayoutParams.topMargin = mMaxHeight - height;
-				}
-			} else {
-				int height = Math.max(mMinHeight, (int) (mMaxHeight * (1 - interpolatedTime)));
-				mLayoutParams.height = height;
-				if (mAdjustMargin) {
-					mLayoutParams.topMargin = mMaxHeight - height;
-				}
-			}
+			// Height moves linearly over the whole range between the minimum and the maximum.
+			// Example: max 200 and min 40 give 56 at 0.1 when expanding, and 120 at 0.5 with a
+			// top margin of 80.
+			float fraction = (mMode == 0) ? interpolatedTime : 1 - interpolatedTime;
+			setHeight(heightAt(fraction));
 		} else {
 			if (mMode == 0) {
-				mLayoutParams.height = mMaxHeight;
-				if (mAdjustMargin) {
-					mLayoutParams.topMargin = 0;
-				}
+				setHeight(mMaxHeight);
 			} else {
 				// A zero minimum hides the view with GONE and skips the final layout update.
 				if (mMinHeight == 0) {
 					mAnimatedView.setVisibility(View.GONE);
 					return;
 				} else {
-					mLayoutParams.height = mMinHeight;
-					if (mAdjustMargin) {
-						mLayoutParams.topMargin = mMaxHeight - mMinHeight;
-					}
+					setHeight(mMinHeight);
 				}
 			}
 		}
@@ -101,6 +87,17 @@
 	}
 	
 	public int getMode() { return mMode; }
+
+	private int heightAt(float fraction) {
+		return mMinHeight + (int) ((mMaxHeight - mMinHeight) * fraction);
+	}
+
+	private void setHeight(int height) {
+		mLayoutParams.height = height;
+		if (mAdjustMargin) {
+			mLayoutParams.topMargin = mMaxHeight - height;
+		}
+	}
 	
 	public void onFinished() { }
 }
